When the chat server stays unreachable, heartbeat keeps trying to reconnect forever, so the calling thread stays blocked and the listener never learns that the connection is lost. Let a caller choose how many failed reconnects in a row are acceptable. Once that many have failed, heartbeat should close the connection, tell the listener and return. Callers that choose nothing must keep today's endless retrying.

The reconnect loop in heartbeat runs for as long as close is true. A successful connect sets close to false and raises current_time. Any exception sets close back to true, sleeps 5000 ms and goes round again. Apart from success, only an interrupt ends it. During a long outage the caller therefore sits inside heartbeat indefinitely, and nothing in the loop tells the listener that the chat is gone. A screen using this class gets no signal from the loop on which to offer a manual retry or show itself as offline.

I want an optional limit on consecutive failures, held in a field that defaults to 0, with 0 or less meaning no limit. Reusing current_time would be wrong, because it rises only after a successful connect and so says nothing about an outage. A local counter that starts at zero on each heartbeat call fits better: a successful connect ends the loop, so everything it counts is by nature a run of failures, and a later call gets a full set of attempts again. Passing the limit as an argument to heartbeat would also work, but the playback activity calls heartbeat() with no arguments, and a setting made once beside the listener leaves that call alone.

On reaching the limit I call close() and return, the same ending the branch just above the loop already uses. That shuts the last half-made socket and reaches the listener through its existing close callback, so SocketListener needs no new method and the activity that implements it still compiles. The callback arrives on whichever thread runs heartbeat, and close() needs a listener to be set, so I state that requirement where the limit is set. What the activity does in its close callback still has to be checked before it opts in.

Take a limit of 3 with the server down. Under the present lines the third failure sleeps 5 s and a fourth attempt follows, then a fifth, without end. Under the new lines the third failure brings failures to 3, close() runs and heartbeat returns without a last pointless sleep. With a 5000 ms connect timeout and two sleeps, that is about 25 s at worst. With the limit left at 0, the same third failure skips the check and sleeps as it does now. If the second attempt succeeds, the loop ends with failures at 1 and the listener hears nothing.

The limit may well be set from another thread while heartbeat is blocked, so the field is volatile and is read at each failure; lowering it mid-outage then takes effect at the next failed attempt. The comments that promise retrying without a count limit become false and need rewording. A test should pin down that a limit of 1 gives one attempt and one close callback, that a limit of 3 gives exactly three attempts, that success before the limit gives no callback, and that the default still goes on past several failures until interrupted.

@@ -4,7 +4,8 @@
  * getMess and Int2String (four ASCII digits of byte length, then the body). It then loops reading
  * frames of the same shape, parsing each as JSON and dispatching on status and from. The loop ends
  * only by returning null on a header that is not all digits, or by an IOException, which posts
- * message 3 to the handler. heartbeat probes with isServerClose and reconnects until it succeeds,
+ * message 3 to the handler. heartbeat probes with isServerClose and reconnects until it succeeds
+ * or has failed in a row as often as setMaxReconnectFailures allows (no limit by default),
  * and close shuts the socket and tells the listener; the static byte and hex helpers are
  * standalone conversions.
  */
@@ -47,6 +48,19 @@
      */
     private int current_time;
     public SocketListener socketListener;
+    /**
+     * Volatile because heartbeat may be blocked on one thread while another changes the limit.
+     */
+    private volatile int maxReconnectFailures = 0;
+
+    /**
+     * Sets how many connects in a row may fail within one heartbeat call before it closes the
+     * socket, tells the listener through close and returns. 0 or less, the default, means no
+     * limit. With a limit in force a listener must be set, as close() requires one.
+     */
+    public void setMaxReconnectFailures(int maxReconnectFailures) {
+        this.maxReconnectFailures = maxReconnectFailures;
+    }
 
     /**
      * @param handler  用于更新主界面连接或未连接状态
@@ -372,9 +386,10 @@
             close();
             return;
         }
-        // Retries with no count limit: each pass closes the old socket, opens a new one with a
-        // 5000 ms connect timeout and on failure sleeps 5 s, so the caller blocks until a connect
-        // succeeds or the thread is interrupted.
+        // Each pass closes the old socket, opens a new one with a 5000 ms connect timeout and on
+        // failure sleeps 5 s. The caller blocks until a connect succeeds, the thread is
+        // interrupted or, if a limit is set, that many passes have failed in a row.
+        int failures = 0;
         while (close) {
             try {
                 if (cSocket != null) {
@@ -389,6 +404,13 @@
                 current_time++;
             } catch (Exception e) {
                 close = true;
+                failures++;
+                int limit = maxReconnectFailures;
+                if (limit > 0 && failures >= limit) {
+                    Log.e("MainActivity", "重连失败次数达到上限");
+                    close();
+                    return;
+                }
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException ie) {
